Once a connection is established, nothing notices when the other side goes silent. A peer that vanishes without closing leaves the connection looking healthy, and the observer is never told to reconnect. Only the connect phase has a time limit today.

Let callers set, by posting a message as they do for the connect timeout, how long an established connection may go without receiving any bytes. When that time is exceeded, close the connection and report it closed to the observer. The limit must be off unless set, and setting it on a live connection should allow the full period from that moment.

The connection has exactly one time limit at the moment, and it covers only the connect. `connectTimeoutMS` defaults to 15000 and is the delay for timer 1002. When that timer fires, the connection is closed only if the channel is still not connected. Once the connect succeeds, that condition can never be true again for the channel, so no clock is watching it.

That leaves a gap for a peer that disappears without ending the stream. The receive path advances `recvData.nLen` only when `nRealRecv` is greater than zero, and a vanished peer gives neither bytes nor an end of stream. Nothing becomes readable, no read fails, and the channel keeps claiming to be connected. A caller going through `SendData` and `RecvData` with its socket ID just sees zero bytes arriving, which is indistinguishable from a quiet but healthy link.

I want a receive idle limit that the caller chooses. The natural way in is the message interface: the connect timeout already arrives as `SocketMessageConnectTimeoutMS` with its value in `wParam`, so the idle limit gets a message of the same shape. I number it 6, after `SocketMessageSocketID` at 5. The value 3 is unused among these constants, but it may have had a meaning for some caller once, so I would rather leave the gap alone than give it a new one. The comment above the constants speaks of a single timeout in `wParam`, so it has to become plural.

The limit is off by default. `idleTimeoutMS` starts at 0, and zero or any negative value means no check at all. This matters because a connection that legitimately sits quiet for a long time works today, and a built-in default would start closing it. Only a caller that knows its server sends something regularly, such as a heartbeat, can pick a sensible number.

For the clock, I considered a third timer re-armed on every receive, in the way timer 1002 is armed for the connect. That means killing and setting a timer for each chunk of data, plus cancelling it on every path that closes the connection. The poll timer already ticks throughout, so comparing a timestamp on each tick is simpler, and there is nothing to cancel. The cost is precision: the close comes on the first tick at or after the limit, so it can be late by roughly one 250 ms period. For limits measured in seconds that is harmless.

The check goes at the end of the 1001 branch, after the poll and its catch clauses. The order is important. If the thread has been held up and bytes are already waiting, the poll gets its chance to read them and refresh the timestamp before the idle time is judged. Checking first would close a connection whose data was sitting there ready. Because the exceptions in that branch are caught, the check also runs on ticks where the poll itself fails.

I count only received bytes as activity, not sent ones. A write succeeds as soon as the local system accepts the bytes, even when nobody is left at the far end, so a client that sends heartbeats into a dead link would keep renewing its own limit. The consequence is that a caller doing a long one-way upload should leave the option off or choose a generous value. The timestamp is therefore set beside `recvData.nLen += nRealRecv`, inside the branch for a positive read, so a zero-byte read or an end of stream does not renew it.

The count also needs a starting point. When the connect completes and the streams are stored in `connection`, I set `lastRecvTime` there, so a server that never says anything is caught too, and a reconnect does not inherit the age of the previous connection. Posting the limit restarts the count as well. Without that, enabling 30000 on a connection already quiet for 60 seconds would close it on the very next tick, which is a surprising answer to a request for a thirty-second allowance.

The check must not touch a connect that is still in progress, since timer 1002 owns that phase. The streams are stored once the connect has gone through, so I take a non-null socket together with a non-null `inputStream` as the sign of an established connection, read under `lock` like the other uses of those fields. Closing goes through `closeSocket(true)`, the same call the connect timeout makes, so the observer gets the ordinary closed reply and needs no new handling. I call it after releasing `lock`, so this path does not itself hold the lock while the observer is running.

I measure with `System.nanoTime()` because a wall clock can be adjusted, and a forward jump would look like silence. The difference is divided down to milliseconds before comparing, which avoids multiplying a large caller-supplied limit up to nanoseconds. The limit is kept as a `long`, so `wParam` needs no narrowing. The timestamp itself has no lock of its own: it is written from the timer handlers and the message handler, which probably all run on the one queue thread.

Take a limit of 30000 with the last bytes received at time zero. With the present lines, ticks at 29900 ms and 30150 ms both find nothing to read and leave the channel open, and so does every later tick. With the new lines, the tick at 29900 computes `idleMS` as 29900, which is below the limit, and does nothing; the tick at 30150 finds 30150 >= 30000 and closes with a reply. With the limit left at 0, `checkIdleTimeout` returns on its first condition, and both ticks behave as they do now.

A test can use a loopback server that accepts and then stays silent. It should pin down that a short limit yields exactly one closed reply, that without the message the connection remains open well past that period, and that a server sending a byte at intervals shorter than the limit keeps it alive. Two more cases are worth having: posting the limit late on a quiet connection still allows the whole period, and a pending connect is ended by its own timeout even when the idle limit is shorter.

@@ -45,12 +45,14 @@
 
     /**
      * Message IDs handled by OnProcessMessage: the observer comes in lParam, the connect target as
-     * a host string in lParam with the port in wParam, and the timeout and socket ID in wParam.
+     * a host string in lParam with the port in wParam, and the timeouts and socket ID in wParam.
+     * An idle timeout of 0 or less turns the idle check off.
      */
     public static final int SocketMessageObserver = 1;
     public static final int SocketMessageConnect = 2;
     public static final int SocketMessageConnectTimeoutMS = 4;
     public static final int SocketMessageSocketID = 5;
+    public static final int SocketMessageIdleTimeoutMS = 6;
 
     /**
      * Reply IDs sent to the observer in SOCKET_MESSAGE.messageID; param1 always carries the
@@ -82,6 +84,19 @@
      * closed.
      */
     private int connectTimeoutMS = 15000;    //15 seconds as a default value;
+
+    /**
+     * Longest time an established connection may go without receiving any bytes before it is
+     * closed; 0 or less means no limit. Timer 1001 checks it, so the close can come up to about
+     * 250 ms late.
+     */
+    private long idleTimeoutMS = 0;    //off as a default value;
+
+    /**
+     * System.nanoTime() of the last received bytes, or of the connect or the setting of the idle
+     * limit if that came later.
+     */
+    private long lastRecvTime = 0;
     SocketConnection connection = new SocketConnection();
     @Override
     protected void OnCreate()
@@ -267,6 +282,9 @@
                 KernelLog.e("StockService SocketThread", "onTimer ConcurrentModificationException: " + e.getLocalizedMessage());
             }
 
+            // Runs after the poll, so bytes that were already waiting are read and counted before
+            // the connection is judged idle.
+            checkIdleTimeout();
         }else if (nTimerID == 1002) {
             // Timer 1002 is the connect timeout armed by startConnect.
             processMessages();
@@ -291,6 +309,12 @@
             case SocketMessageConnectTimeoutMS:
                 this.connectTimeoutMS = (int)wParam;
                 break;
+            case SocketMessageIdleTimeoutMS:
+                // Restarts the count, so a limit set on a quiet connection still allows its full
+                // period.
+                this.idleTimeoutMS = wParam;
+                this.lastRecvTime = System.nanoTime();
+                break;
             case SocketMessageSocketID:
                 this.socketID = (int)wParam;
                 break;
@@ -419,6 +443,9 @@
                     if (nRealRecv > 0)
                     {
                         recvData.nLen += nRealRecv;
+                        // Only received bytes renew the idle limit; a write can succeed locally
+                        // after the peer is gone.
+                        lastRecvTime = System.nanoTime();
                         KernelLog.d("StockService SocketThread", "RecvSocket data = " + nRealRecv +
                                 ", m_RecvData.nLen = " + recvData.nLen +
                                 ", nBuffSize = " + recvData.nBuffSize);
@@ -581,6 +608,37 @@
         }
     }
 
+    /**
+     * Handles the optional idle limit: it runs on every poll tick and closes with a reply if an
+     * established connection has received nothing for idleTimeoutMS. A connect still in progress
+     * has no streams yet, so it is left to timer 1002.
+     */
+    private void checkIdleTimeout()
+    {
+        if (idleTimeoutMS <= 0)
+        {
+            return;
+        }
+
+        boolean bConnected = false;
+        synchronized (lock) {
+            if (connection != null) {
+                bConnected = connection.socket != null && connection.inputStream != null;
+            }
+        }
+        if (!bConnected)
+        {
+            return;
+        }
+
+        long idleMS = (System.nanoTime() - lastRecvTime) / 1000000;
+        if (idleMS >= idleTimeoutMS)
+        {
+            KernelLog.e("StockService SocketThread", "Socket Idle Timeout! idle ms = " + idleMS);
+            closeSocket(true);
+        }
+    }
+
     private void processTimers()
     {
         // Killing the timeout first stops processMessages from closing a connect that has just
@@ -632,6 +690,8 @@
                 connection.socket = socketChannel.socket();
                 connection.outputStream = outputStream;
                 connection.inputStream = inputStream;
+                // The idle limit counts from the connect until the first bytes arrive.
+                lastRecvTime = System.nanoTime();
             }
 
             SOCKET_MESSAGE message = new SOCKET_MESSAGE();
